When a follow or unfollow request fails, the local followed-merchants table should end up as it was before the attempt, but it doesn't always. A failed follow of a merchant who is already followed removes them, and a failed unfollow of a merchant with no row adds them. Following an already followed merchant should also leave their stored details alone while the request runs. Results returned to callers stay the same.

Both functions change the table optimistically and undo that change on `Failure`, but each undo assumes a particular starting state. `followMerchant` assumes the merchant had no row, so it always calls `deleteMerchant` when the service fails. `unfollowMerchant` assumes there was a row, and when `getMerchantById` returns null it substitutes `FollowMerchant(id = merchantId)`, which the failure branch then inserts. When the assumption is wrong, the rollback makes a new change instead of undoing one.

Take a merchant "m1" that already has a row with its stored fields. If `followMerchant("m1")` gets a `Failure`, the present code deletes the row, so a merchant who was followed before the call is no longer followed locally. With the new code the row is found first, nothing is written, and the failure branch is skipped, so "m1" keeps its row. In the other direction, take "m2" with no row. A failed `unfollowMerchant("m2")` currently leaves an id-only row behind, whereas the new code leaves the table without one. The UI goes through `followUnfollowMerchant`, which probably picks the direction from the local row, so a wrong row could also send the next tap the wrong way.

The fix is to let what was in the table beforehand decide the rollback. In `unfollowMerchant` I keep the nullable result of the lookup and reinsert only when it is non-null. In `followMerchant` I look the merchant up before writing, insert only when there is no row, and delete on failure only in that same case. I considered saving the old row in `followMerchant` and writing it back on failure, but that would still put an id-only entry over a complete one while the request runs. It would also depend on how `insertMerchant` treats an existing id, which is up to the DAO and would have to be checked. Not touching an existing row avoids both questions.

The service is still called in every case, even when the local state already matches the request, because the server may disagree with the table and its answer is what `updateFollowedMerchants` applies on `Success`. The returned `DataResult` is passed through as before. A result that is neither `Success` nor `Failure` still leaves the optimistic change in place. The comment in `unfollowMerchant` that describes the id-only fallback becomes false, so it has to describe the new rule. The lookup in `followMerchant` costs one extra read per call, which is negligible next to the network request.

Tests should pin down the four failure cases: follow with and without an existing row, and unfollow with and without one, each comparing the table before and after the call. The follow case with an existing row should also check that the stored fields survive, not just the id, and that they are intact while the service call is still pending. A successful follow and a successful unfollow should still end with the server's list in the table.

@@ -54,9 +54,9 @@
         // Cache merchant before deleting
         val discoverFollowingDao = db.discoverFollowingDao()
         // The row is read before deleting so that a failed call can reinsert it with its stored
-        // fields; if there is no row, a FollowMerchant holding only the id is used instead.
+        // fields; if there is no row, the delete changes nothing and a failed call must not
+        // insert one.
         val merchant = discoverFollowingDao.getMerchantById(merchantId)
-            ?: FollowMerchant(id = merchantId)
         // Optimistic update, delete locally
         discoverFollowingDao.deleteMerchant(merchantId)
         // Send request to API
@@ -65,23 +65,29 @@
         // delete stays in place.
         if (result is Success) {
             updateFollowedMerchants(result.value)
-        } else if (result is Failure) {
-            // revert delete
+        } else if (result is Failure && merchant != null) {
+            // revert delete, only if there was a row to delete
             discoverFollowingDao.insertMerchant(merchant)
         }
         return result
     }
 
     suspend fun followMerchant(merchantId: String): DataResult<List<FollowMerchantResponse>> {
-        // Save locally
-        db.discoverFollowingDao().insertMerchant(FollowMerchant(id = merchantId))
+        val discoverFollowingDao = db.discoverFollowingDao()
+        // The table is checked before writing: a merchant that already has a row keeps it with
+        // its stored fields, whether or not the call succeeds in reaching the server.
+        val alreadyFollowed = discoverFollowingDao.getMerchantById(merchantId) != null
+        if (!alreadyFollowed) {
+            // Save locally
+            discoverFollowingDao.insertMerchant(FollowMerchant(id = merchantId))
+        }
         // Send request to API
         val result = discoverService.followMerchant(merchantId)
         if (result is Success) {
             updateFollowedMerchants(result.value)
-        } else if (result is Failure) {
-            // Revert local insert
-            db.discoverFollowingDao().deleteMerchant(merchantId)
+        } else if (result is Failure && !alreadyFollowed) {
+            // Revert local insert, only if this call made it
+            discoverFollowingDao.deleteMerchant(merchantId)
         }
         return result
     }
